The challenge leaderboard loads once, when the screen opens. If that attempt fails, the screen says the user is offline and offers no way to try again except leaving and reopening it. Standings that change while the screen is open cannot be brought up to date either. Users should be able to reload the standings from the screen itself, one request at a time, with the usual loading message meanwhile. A reload that fails, or brings an unreadable reply, must not wipe standings already listed, and should say so. The first load should behave as it does today.

The challenge screen asks for its standings in exactly one place, the call to `load` at the end of `onCreate`. Whatever that single request produces is what the user keeps. When it goes wrong, `onError` writes "Opps! you are Offline" into the status line and nothing further happens. The message describes a condition that often passes within seconds, yet the screen gives no means of acting on it.

The same limit hurts after a success. A challenge ranking moves while people take part, and someone who leaves the screen open sees the order from the moment it was opened. The callback looks half ready for more than one reply: it clears `rows` before filling it, with a comment about a repeated response, and `onError` has a comment about earlier results staying listed. Only the trigger for a second request is absent.

I want that trigger to be an ordinary button labelled "Refresh". Making the status line tappable would be smaller, but after a successful load that line is blank, so there would be nothing to aim at in just the case where fresher standings are wanted. Reloading on a timer or whenever the screen resumes would send requests nobody asked for. A button is visible in every state and needs no explanation.

The layout is built in code, so the button goes there too. I put it beside the title in a horizontal `LinearLayout`, with the title at width 0 and weight 1 so that it takes whatever the button leaves. A full-width button on its own line would work, but it would take more height from the list. The status line still comes next and the list after it.

The button calls the existing `load` with the same `challengeId` extra that `onCreate` reads. I see no need to copy the id into a field, since the intent is still available from the click listener. `ChallengesDetailActivity` and `RunMainAdapter` both build intents for `LeaderBoardActivityApp`; the class name and the extra stay as they are, so neither has anything to adapt.

Two quick presses should not put two requests in flight, because their replies could arrive in either order and the older one could win. `load` therefore disables the button before it does anything else, and both callback methods enable it again. Since `load` also runs for the first request, the button starts out disabled and becomes usable once that first reply or error arrives. This relies on `MegoHttp` always calling one of the two methods, which is probably so but worth checking; if it called neither, the screen would sit on "Loading..." as it already would today.

Setting "Loading..." moves from `onCreate` into `load`, so the first request and every later one announce themselves in the same way. This matters most after an offline error: if the old message stayed up during the retry, a press would seem to do nothing. The order in `onCreate` still works, because `load` runs after `setContentView`, when `empty`, `refresh` and `adapter` all exist. The comment above that call has to say that `load` itself now touches the views too.

A second reply exposes a weakness in `onResponse` that hardly matters with one request. It clears `rows` first and parses afterwards, swallowing any exception. Suppose the screen lists "2. runner1  Done" and a further reply is `{"error":"busy"}`. Under the present lines the list would be emptied, `getJSONArray` would throw, and the status would read "No data found!". That would destroy good standings and replace them with a false statement. Offering a refresh without dealing with this would make the button risky to press.

So I parse into a separate `fresh` list and set `complete` only once the whole array has been read. If parsing breaks off and `rows` already holds something, the listed standings stay and the status reads "Could not refresh". With the example above, "2. runner1  Done" remains on screen under that message. In every other case `rows` is cleared and refilled in place, which keeps the adapter on the list object it was built with.

The first load needs care so that its results do not shift. Today an unreadable first reply shows "No data found!", and an array that breaks off partway still shows the entries read before the fault, with a blank status. Because `rows` is empty at that point, the keep condition is false and the partial `fresh` list is copied over, giving the same outcome. An empty array on a later reply is a valid answer: `complete` is true, the list is emptied and "No data found!" appears, which is then correct.

In `onError` the text stays as it is and the rows are still left alone; the only new behaviour is enabling the button. If the user is still offline after pressing, the status goes from "Loading..." back to the offline message and they can press again. I use a distinct message for the unreadable reply because in that case a reply did arrive, so calling it offline would mislead. The callback already writes to views directly, so enabling the button from the same methods adds no new threading assumption.

A test should pin down the button being disabled while a request is out and enabled after either outcome, and a press after an error sending the same challenge id again. It should feed a good reply followed by an unreadable one and expect the old row with "Could not refresh", then a good reply followed by an empty array and expect no rows with "No data found!". A first reply that breaks off after one valid entry should still show that entry with a blank status. The last check is that two good replies in a row leave only the rows of the second, with no duplicates.

@@ -1,16 +1,19 @@
 /*
  * Routes a leaderboard launch by its "type" extra. Anything but "challenge" forwards to
  * LedearboardActivityNew and closes this screen; a missing extra counts as anything else. For a
- * challenge it builds a title, a status line and a list in code. It then posts the user's email
- * and challenge id. The callback refills rows, which the adapter shares, and sets the status line
- * to blank, no data or offline.
+ * challenge it builds a title, a refresh button, a status line and a list in code. It then posts
+ * the user's email and challenge id, and posts them again on each press of the button. The
+ * callback refills rows, which the adapter shares, and sets the status line to blank, no data,
+ * not refreshed or offline. A refresh that fails leaves the rows already listed in place.
  */
 package com.leaderboard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
     private final ArrayList<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView empty;
+    /** Disabled while a request is out, so that replies cannot overtake each other. */
+    private Button refresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,20 @@
         root.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(this);
         title.setText("Leaderboard");
-        root.addView(title);
+        // Width 0 with weight 1 gives the title the part of the line that the button leaves free.
+        LinearLayout header = new LinearLayout(this);
+        header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        refresh = new Button(this);
+        refresh.setText("Refresh");
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(getIntent().getStringExtra("challengeId"));
+            }
+        });
+        header.addView(refresh);
+        root.addView(header);
         empty = new TextView(this);
-        empty.setText("Loading...");
         root.addView(empty);
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
@@ -68,11 +84,17 @@
         // Height 0 with weight 1 gives the list all space left below the title and status line.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
-        // Runs after the views exist, since the callback writes to empty and adapter.
+        // Runs after the views exist, since load and its callback use empty, refresh and adapter.
         load(getIntent().getStringExtra("challengeId"));
     }
 
+    /**
+     * Requests the standings, both on opening and on each press of the refresh button. The button
+     * stays disabled until the callback reports a reply or an error.
+     */
     private void load(String challengeId) {
+        refresh.setEnabled(false);
+        empty.setText("Loading...");
         JSONObject body = new JSONObject();
         try {
             body.put("email", UserDetailEntity.getInstance(this).getEmail());
@@ -83,9 +105,10 @@
         MegoHttp.post(URL, body.toString(), new MegoHttp.Callback() {
             @Override
             public void onResponse(String response) {
-                // Clearing first makes a repeated response replace the list instead of appending
-                // to it.
-                rows.clear();
+                // Parsed apart from rows, so that an unreadable reply to a refresh does not wipe
+                // the standings on screen.
+                ArrayList<String> fresh = new ArrayList<>();
+                boolean complete = false;
                 try {
                     JSONArray arr = new JSONObject(response).getJSONArray("response");
                     for (int i = 0; i < arr.length(); i++) {
@@ -93,14 +116,24 @@
                         // E.g. {"rank":2,"userName":"runner1","challengeStatus":"Done"} gives "2.
                         // runner1  Done"; without rank the position i+1 is used, without userName
                         // the email.
-                        rows.add(r.optInt("rank", i + 1) + ". " + r.optString("userName", r.optString("email"))
+                        fresh.add(r.optInt("rank", i + 1) + ". " + r.optString("userName", r.optString("email"))
                                 + "  " + r.optString("challengeStatus"));
                     }
+                    complete = true;
                 } catch (Exception ignore) {
                 }
-                // A reply that fails to parse and an empty array both leave rows empty and show
-                // "No data found!".
-                empty.setText(rows.isEmpty() ? "No data found!" : "");
+                if (!complete && !rows.isEmpty()) {
+                    empty.setText("Could not refresh");
+                } else {
+                    // Clearing first makes a repeated response replace the list instead of
+                    // appending to it.
+                    rows.clear();
+                    rows.addAll(fresh);
+                    // An empty array, or a first reply that yields no entry before it fails to
+                    // parse, leaves rows empty and shows "No data found!".
+                    empty.setText(rows.isEmpty() ? "No data found!" : "");
+                }
+                refresh.setEnabled(true);
                 adapter.notifyDataSetChanged();
             }
 
@@ -108,6 +141,8 @@
             public void onError(String error) {
                 // Rows are left as they were, so earlier results stay listed.
                 empty.setText("Opps! you are Offline");
+                // Lets the user try again once the connection is back.
+                refresh.setEnabled(true);
             }
         });
     }
